Once a directory tree grows past its limit, a cleaner empties it completely: a file written a few seconds ago goes just as surely as one untouched for months. For cache directories that are in use while cleaning runs, this can throw away something the app has only just produced and is about to read.

A cleaner should be able to state, when it is constructed, how long a recently modified file must be left alone. Files older than that period still go. A negative period should be rejected. Cleaners that state no period must behave exactly as they do today.

When the pass reaches a plain file, the only question it asks is `path.isFile()`, and if the answer is yes it calls `deleteFile(path)`. Nothing about the file itself is considered. The size limit decides whether a pass happens at all, and after that every file the cleaner walks is treated the same. There is no middle ground between leaving the tree alone and emptying it.

That is harsh for a cache that is live while it is being cleaned. `GifSendManager` looks up the cleaner for the GIF cache directory and calls `clean()` on it, so cleaning can happen in the middle of ordinary use rather than at some quiet moment. Whether a GIF that was just fetched is still needed at that point has to be checked there, but it is probably the sort of file nobody wants removed. The modification time is already on disk, and it is a reasonable sign that a file is still of interest.

I want the period to be a property of the cleaner, fixed at construction, in the same way as `path` and `MAX_SIZE`. So I add a public final field, `keepRecentMillis`, and a second constructor that takes it. The existing one-argument constructor passes 0, so any subclass calling `super(path)` compiles as before and spares nothing. An overridable hook would work too, but the other settings here are final fields, and a value that could change between two files of one pass buys nothing.

Another route is to sort the files by age and delete the oldest until the tree drops under its limit. I decide against it. The walk goes depth-first and hands some children to other cleaners, so a global ordering would mean collecting the whole tree first and working out which bytes belong to whom. A test on each file fits the recursion as it stands. The price is that a tree made up mostly of fresh files can still be over `MAX_SIZE` after a pass. I accept that, because sparing those files is precisely what the subclass asked for, and a later cleaner instance can take them once they have aged.

The test itself goes into a private `isRecent(File file)`, so it cannot collide with a method of that name in a subclass. It computes the age as the current time minus `lastModified()` and answers true when the age is at least zero and below the period. Suppose the period is 600,000 ms. A file modified two minutes ago has an age of 120,000 ms; today it is deleted, and with the new condition it stays. A file modified an hour ago has an age of 3,600,000 ms and is deleted both before and after. At exactly 600,000 ms the file is no longer recent and goes.

With a period of 0 no age can be both at least zero and below zero, so `isRecent` is always false and the condition reduces to the present `path.isFile()`. I still return early in that case, which avoids reading the clock and the file time for cleaners that never asked for this. The lower bound matters for a different reason: if the device clock has been set back, a file can carry a time in the future and its age comes out negative. Without the bound, such a file would count as recent until the clock caught up, possibly for years. I prefer to let it go, as happens now. `lastModified()` returns 0 when the time cannot be read, which gives a huge age, so that file is also deleted as before.

Directories need no rule of their own. `deleteIfEmptyDir(path)` runs after the children and only removes a directory that has nothing left in it, so one that holds a spared file survives by itself. A directory that is already empty is still removed, however new it is. The comment there should say why a directory may now remain. The description at the top of the class also has to change, since it says files are deleted without qualification, and it should state that a child with its own cleaner follows its own period.

A negative period makes no sense and would silently behave like 0, hiding a mistake such as a subtraction done the wrong way round. I throw `IllegalArgumentException` for it, after the null check on `path`, so a null path still fails with the same `NullPointerException` and message whichever constructor is used.

A test should build a tree over the limit, set file times with `setLastModified`, and check that with a period the old file disappears while the fresh one and its directory remain. The same tree under the one-argument constructor should end up with both files gone. A file dated in the future should be deleted even when a period is set, and a period of -1 should be refused at construction. Ages close to the boundary are best avoided, because the clock is read for each file and a slow run could tip them over.

@@ -1,8 +1,9 @@
 /*
  * Base for cleaners that prune one directory tree once it grows too large. clean() acts at most
  * once per instance and only when the size at path reaches MAX_SIZE; it then deletes files
- * depth-first and removes directories left empty. Children that CleanManager maps to a cleaner of
- * their own go through that cleaner's clean(), so each keeps its own threshold and run-once rule.
+ * depth-first, sparing those modified within the last keepRecentMillis, and removes directories
+ * left empty. Children that CleanManager maps to a cleaner of their own go through that cleaner's
+ * clean(), so each keeps its own threshold, keep period and run-once rule.
  * Instances are ordered by path string.
  */
 package app.file.clean;
@@ -18,9 +19,18 @@
 public abstract class FileCleaner implements Comparable {
     public final long MAX_SIZE;
     public final String path;
+    // Files modified less than this many milliseconds ago survive a pass; 0 spares nothing.
+    public final long keepRecentMillis;
     public boolean scanned;
 
+    // Spares nothing: once the threshold is reached, every file goes whatever its age.
     public FileCleaner(String path) {
+        this(path, 0);
+    }
+
+    // For trees that are in use while they are cleaned. If the recent files alone are large enough,
+    // the tree can still be over MAX_SIZE after a pass.
+    public FileCleaner(String path, long keepRecentMillis) {
         // 30 × 1024 × 1024 = 31,457,280 bytes.
         MAX_SIZE = 30 * 1024 * 1024;
         this.path = path;
@@ -28,6 +38,11 @@
         if (path == null) {
             throw new NullPointerException("Path cannot be null.");
         }
+        if (keepRecentMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Keep period cannot be negative: " + keepRecentMillis);
+        }
+        this.keepRecentMillis = keepRecentMillis;
     }
 
     public void deleteIfEmptyDir(File dir) {
@@ -45,6 +60,18 @@
 
     public void deleteFile(File file) {
         FileUtils.deleteFile(file);
+    }
+
+    // True if the file is young enough to be spared by this cleaner.
+    private boolean isRecent(File file) {
+        if (this.keepRecentMillis == 0) {
+            return false;
+        }
+        // lastModified() is 0 when the time cannot be read; such a file counts as old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means a time in the future, e.g. after the clock was set back. Such a file
+        // is not spared, or it could stay until the clock catches up.
+        return age >= 0 && age < this.keepRecentMillis;
     }
 
     public final void clean() {
@@ -72,9 +99,9 @@
                 }
             }
             // Runs after the children are handled, so a directory this pass has emptied is removed
-            // too.
+            // too. One that still holds a spared file is not empty and stays.
             deleteIfEmptyDir(path);
-        } else if (path.isFile()) {
+        } else if (path.isFile() && !isRecent(path)) {
             deleteFile(path);
         }
     }
